When saving a gender fails, the selection dialog closes exactly as it does after success. The user's choice is lost, and nothing suggests that the profile was not updated. A failed save should leave the dialog open with the chosen gender kept and the button usable again, so the user can retry or close.

Saving and closing can also overlap. While a save is running, further save requests should be ignored. One opening of the dialog should go back only one step, even if the user closes it mid-save, and saves after closing should be ignored. Successful saves should still be announced and close the dialog.

The save branch launches a coroutine, sets isButtonLoading to true, calls updateUserInfo and then looks at the result. Only the EventBus.send call depends on result.isSuccess. The CommonNavigator.navigateBack() call after it runs in every case, and the comment above it says so openly. A failed update therefore ends with the same visible outcome as a successful one: the dialog goes away. The only difference is a global event that is not sent, which the user has no way to notice.

The second weakness is that nothing in the branch checks whether a save is already running. Each SaveUserGender event starts its own coroutine, and each coroutine ends in its own navigateBack(). The CloseDialog branch also navigates back by itself. If the user closes the dialog during a request and the coroutine still gets to finish, there are two back steps for one dialog. Clearing the view model probably cancels the coroutine in most of these cases, but that depends on timing, and the second step would leave the screen underneath.

The core of the solution is to make the outcome decide what happens. On success the event is sent and the dialog closes. On failure isButtonLoading goes back to false and the dialog stays. Resetting that flag matters, because the present code never returns it to false. It does not have to today, since navigation always follows, but a dialog that stays open would otherwise be stuck in its loading state. I also write the chosen gender into selectedGender when the save starts, so the state matches what the user picked when the dialog remains.

For overlapping saves, the existing isButtonLoading flag is enough as a guard, so I do not need a separate Job. I check it before launching and set it in the same synchronous stretch, outside the coroutine, so that the check and the assignment clearly belong together. For the back step I add a private isClosed flag and a small closeDialog() function that both paths use. Whichever path arrives first navigates, and the other does nothing. The save guard checks isClosed as well, so a tap that arrives while the dialog is disappearing does not start a request.

I considered cancelling the running request when the user closes the dialog. That would also prevent the second back step, but the server may already have applied the update, and then the new gender would never be announced. Letting the coroutine finish for as long as its scope lives keeps the announcement as it is today. I also considered showing an error text. That probably needs a new field in the view state or a new screen action, both of which belong to other files, so here the usable button is the signal that the save did not go through.

Take a route whose gender is NotSpecified, a user who picks another value, and an update that fails. Under the present lines the state ends with selectedGender still NotSpecified and isButtonLoading true, and navigateBack() is called once. Under the new lines selectedGender is the picked value, isButtonLoading is false, and navigateBack() is not called. Now take a successful update with a CloseDialog event that arrives during the request, where the coroutine survives. The present lines call navigateBack() twice, and the new ones call it once and still send UpdateUserGender.

A flag that is never reset would be wrong if one instance served several openings of the dialog. The present code already rules that out in practice, because the route is fixed for the instance and the loading flag stays true after a save. SelectGenderScreen gets the view model through koinViewModel and the module registers it by its constructor, so leaving the constructor alone means neither has to change. What still has to be checked is that the screen displays its selection consistently with selectedGender after a failure.

Tests should use a fake repository whose result can be held back. They should pin down that a failure keeps the picked gender, clears the loading flag and does not navigate, and that a second save after that failure sends a new request. They should also confirm that two saves in a row produce one request while the first is pending, that closing during a pending save navigates once, and that success sends the event before going back.

@@ -1,7 +1,8 @@
 /*
  * Drives the gender selection dialog: it opens on the gender from its route, and on save sends
- * that route's name and birthday with the chosen gender to the profile repository, then navigates
- * back. A global event announces the new gender only after a successful update.
+ * that route's name and birthday with the chosen gender to the profile repository. A successful
+ * update is announced with a global event and closes the dialog; a failed one leaves the dialog
+ * open with the chosen gender kept, so that the save can be repeated.
  */
 package ru.renrevia.feature.selectgender.presentation.viewmodel
 
@@ -31,6 +32,10 @@
     )
 ) {
 
+    // Set once the dialog has navigated back. It is never reset, because an instance serves a
+    // single opening of the dialog.
+    private var isClosed = false
+
     init {
         // Replaces the constructor's NotSpecified placeholder, so the dialog opens showing the
         // route's gender.
@@ -42,15 +47,21 @@
     override fun onEvent(event: SelectGenderScreenEvent) {
         when (event) {
             SelectGenderScreenEvent.CloseDialog -> {
-                CommonNavigator.navigateBack()
+                closeDialog()
             }
 
             is SelectGenderScreenEvent.SaveUserGender -> {
+                // Only one save runs at a time, and none starts once the dialog is closed.
+                if (isClosed || state.value.isButtonLoading) return
+
                 val gender = event.gender
+                // The choice goes into the state together with the loading flag, so it is still
+                // selected if the update fails and the dialog stays open.
+                state.value = state.value.copy(
+                    selectedGender = gender,
+                    isButtonLoading = true,
+                )
                 viewModelScope.launch {
-                    // Set inside the coroutine before the request, so the button shows loading
-                    // while the update runs.
-                    state.value = state.value.copy(isButtonLoading = true)
                     // Name and birthday are resent unchanged from the route; gender goes as the
                     // enum constant's name.
                     val requestBody = UserInfoBody(
@@ -61,12 +72,22 @@
                     val result = profileRepository.updateUserInfo(requestBody)
                     if (result.isSuccess) {
                         EventBus.send(GlobalEvent.UpdateUserGender(gender))
+                        closeDialog()
+                    } else {
+                        // The dialog stays open, so the button has to become usable again.
+                        state.value = state.value.copy(isButtonLoading = false)
                     }
-                    // Runs whether or not the update succeeded, so the dialog closes after a save
-                    // attempt either way.
-                    CommonNavigator.navigateBack()
                 }
             }
         }
     }
+
+    // Both the close event and a successful save lead here, and the user may close the dialog while
+    // a request is running. Only the first call navigates, since a second step back would also
+    // leave the screen under the dialog.
+    private fun closeDialog() {
+        if (isClosed) return
+        isClosed = true
+        CommonNavigator.navigateBack()
+    }
 }
